MessageRepository hands out three paged lists (notices, bulletins and activities), but it offers no way to reload them. Once a list is being shown, a caller that knows its contents are out of date, for example after a different user signs in, cannot say so through the repository. Please let callers ask the repository to reload any one of the three lists, or all of them together. Every screen currently showing the list should get the new data, and a request made while nobody is showing it should be harmless. The existing flows, flags and one-shot requests must keep working as they do today.

MessageRepository builds three Pager objects, each with a pageSize of 10, and exposes only their flows. The factory lambda passed to each Pager creates a paging source and hands it straight to the library. The repository keeps no reference to that source. The comment above noticeMessageFlow already says that Pager calls the factory again on each invalidation, so the mechanism for reloading exists. What is missing is anything in this class that could trigger an invalidation.

That gap matters because this class owns the lists. A caller can pull data through the one-shot requests whenever it likes, and the file header says these read the current user's source and token at call time. A list that is already on screen has no such moment: it shows what its source loaded until something invalidates the source. A UI adapter can probably trigger a refresh itself, but that only covers code that holds the adapter. A view model that learns the user has changed should not need to reach into the UI to reload a list it gets from the repository.

The natural tool is PagingSource.invalidate(), since Pager reacts to it by asking the factory for a new source. Recreating the Pager objects would be worse: noticeMessageFlow, bulletinFlow and activeFlow are plain vals, and anyone already collecting one of them would stay attached to the old Pager. Invalidation keeps the same flow instance and replaces only what lies behind it. The flag holders also stay the same, because the factory passes the same noticeHasMessageLiveData, bulletinHasDataFlow or activeHasDataFlow to each new source.

To invalidate a source, the repository has to remember it. The simplest approach is one nullable field per list holding the latest source, but that is wrong as soon as a flow has two collectors. Each collection of a Pager's flow builds its own source, so the second would overwrite the first, and a refresh would reach only one screen. I therefore want a small private class that remembers several sources, with one instance per list so that the lists can be refreshed independently.

Paging has a ready-made factory wrapper for this purpose in its newer releases, InvalidatingPagingSourceFactory. I would have to check which version the project uses before relying on it. PagingSource, its invalid property and invalidate() are basic parts of the library, so a small tracker built on them is the safer choice, and it stays private to the repository.

The tracker must not keep dead sources alive. When a collector goes away, its source is not necessarily invalidated, so a strong list could grow with every screen that opens and closes. I hold the sources through WeakReference instead. A running Pager keeps its own source strongly reachable, so a source in use cannot vanish from the tracker. Each time a new source is tracked, references that are cleared or whose source is already invalid are dropped, which keeps the list short when other code causes refreshes too.

Threading needs some care. The factory runs wherever the flow is collected, while a refresh may come from another thread, so access to the list is synchronized. The refresh copies the live sources and clears the list inside the lock, then calls invalidate() after releasing it. Invalidation runs callbacks that belong to the library, and these can lead to the factory running again, which needs the same lock. Calling foreign code while holding it would invite trouble for no benefit.

Take two screens collecting bulletinFlow. At present the factory has run twice and produced two sources, and the repository knows about neither, so nothing called on it can reload them. With the tracker, bulletinSources holds two references. Calling refreshBulletinList() copies both sources, empties the list and invalidates both. Pager then runs the factory once for each collector, and the tracker ends up with two references to fresh sources. The notice and activity trackers are not touched.

Now take refreshNoticeList() when nobody has ever collected noticeMessageFlow. The tracker's list is empty, so the copy is empty and the loop does nothing. That is the right result, because the first collection will build a new source and load from it anyway. Calling the same refresh twice in quick succession is harmless too: the second call finds either an empty list or sources that have just been created, and reloading those costs at most some extra requests.

I leave the flags alone on refresh. Resetting bulletinHasDataFlow or activeHasDataFlow to false before the new load could make an observing screen briefly show an empty state although data is on its way. The new source receives the same holder and probably updates it as it loads, as the old one did. Which page a refresh starts from depends on each source's getRefreshKey, so it still has to be checked whether the lists return to the top or stay near the current position.

Existing callers are unaffected. The constructor keeps its two parameters, which matters because the generated dependency injection code constructs MessageRepository from a Retrofit and a MessageDataSource. MessageViewModel calls requestCommonList, requestMessageNotify, requestMessageQuery and requestTabMessageGeneral, and none of their signatures change. The only public additions are the four refresh functions. The comment saying that only the type string and the flag differ between the two common lists needs correcting, because each list now has its own tracker as well.

A test should collect a flow and check that a refresh leads to a second source being built and new data being delivered. It should also collect one flow twice and check that both collectors reload, since that is the case a single remembered source would get wrong. Further checks worth having are that refreshing one list leaves the other two alone, that refreshAllLists() reaches all three, and that refreshing without any collector completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the message center's data: three paged lists (notices, bulletins, activities) and four
  * one-shot requests. Each list comes from a Pager with pages of 10 items, and each paging source
- * is handed a flag holder that the UI can observe. Every request reads the current user's source
+ * is handed a flag holder that the UI can observe. The lists can be reloaded from here, one at a
+ * time or all together. Every request reads the current user's source
  * and token from the CashBoxContext singleton at call time, builds a request body and passes it to
  * MessageDataSource.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import com.torderel.cashbox_net_lib.di.CloudUrl
 import com.torderel.cashbox_net_lib.request.message.MessageCenterCommonListBody
 import com.torderel.cashbox_net_lib.request.message.MessageGeneralBody
@@ -24,6 +26,7 @@
 import com.torderel.minicashbox.datasource.remote.MessageDataSource
 import com.torderel.minicashbox.datasource.remote.NoticeMessagePagingDataSource
 import com.torderel.openplatform.box.CashBoxContext
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.Retrofit
 import com.torderel.minicashbox.datasource.remote.requestMessageCenterCommonList
@@ -49,21 +52,59 @@
     val activeHasDataFlow = MutableStateFlow(false)
 
     /**
+     * One tracker per list, so that each list can be refreshed without touching the others.
+     */
+    private val noticeSources = SourceTracker()
+    private val bulletinSources = SourceTracker()
+    private val activeSources = SourceTracker()
+
+    /**
      * Pager calls this factory again on each invalidation, so every refresh builds a new source
      * that is handed the same flag holder.
      */
     val noticeMessageFlow = Pager(PagingConfig(pageSize = 10)) {
         NoticeMessagePagingDataSource(retrofit, noticeHasMessageLiveData)
+            .also { noticeSources.track(it) }
     }.flow
 
     val bulletinFlow = Pager(PagingConfig(pageSize = 10)) {
-        // The same paging class serves both lists; only the type string and the flag differ.
+        // The same paging class serves both lists; only the type string, flag and tracker differ.
         MessageCommonListPagingDataSource(retrofit, "bulletin", bulletinHasDataFlow)
+            .also { bulletinSources.track(it) }
     }.flow
 
     val activeFlow = Pager(PagingConfig(pageSize = 10)) {
         MessageCommonListPagingDataSource(retrofit, "active", activeHasDataFlow)
+            .also { activeSources.track(it) }
     }.flow
+
+    /**
+     * Reloads the notice list for every current collector of [noticeMessageFlow]. Without a
+     * collector this does nothing, because the next collection builds a new source anyway.
+     */
+    fun refreshNoticeList() {
+        noticeSources.invalidateAll()
+    }
+
+    /**
+     * Does for [bulletinFlow] what [refreshNoticeList] does for the notice list.
+     */
+    fun refreshBulletinList() {
+        bulletinSources.invalidateAll()
+    }
+
+    /**
+     * Does for [activeFlow] what [refreshNoticeList] does for the notice list.
+     */
+    fun refreshActiveList() {
+        activeSources.invalidateAll()
+    }
+
+    fun refreshAllLists() {
+        refreshNoticeList()
+        refreshBulletinList()
+        refreshActiveList()
+    }
 
     /**
      * When no id is given, msgId is sent as null.
@@ -113,4 +154,34 @@
         )
         return remote.requestMessageGeneral(requestBody)
     }
+
+    /**
+     * Remembers the paging sources that one Pager has built, so that the repository can invalidate
+     * them. Each collector of a Pager's flow has its own source, so several can be in use at once.
+     * The references are weak, so a source whose collector has gone can be garbage collected.
+     */
+    private class SourceTracker {
+        private val sources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+        fun track(source: PagingSource<*, *>) {
+            synchronized(sources) {
+                // Drop the sources that have already been replaced or collected.
+                sources.removeAll { reference ->
+                    val known = reference.get()
+                    known == null || known.invalid
+                }
+                sources.add(WeakReference(source))
+            }
+        }
+
+        fun invalidateAll() {
+            val current = synchronized(sources) {
+                val known = sources.mapNotNull { it.get() }
+                sources.clear()
+                known
+            }
+            // Invalidation can lead to a new track call, so it happens outside the lock.
+            current.forEach { it.invalidate() }
+        }
+    }
 }
